The int array pool stops pooling under ordinary use. Arrays it keeps only to clear reused buffers count against the size limit and are never trimmed by it, so they crowd out the buffers callers return. The multiplication factor is also only a rough cap per length, and with a factor above 1 a buffer returned twice can be lent to two borrowers at once.

The limit should cover only buffers waiting to be borrowed, the factor should be an exact cap, and a repeated return should be ignored. Borrowed buffers must still arrive zeroed, and existing callers must keep working unchanged.

The pool exists so that callers reuse int arrays instead of allocating them, and the bookkeeping in borrowBuffer works against that. When a cached buffer is reused, the code looks in m_emptyBuffers for a zero-filled array of the same length, creates one if there is none, and copies it over the buffer with System.arraycopy. That second array stays in the pool and its length is added to m_currentSize.

The trouble is what happens when the limit is reached. The loop in trim takes its victims from m_buffersByLastUse alone, so the zero-filled arrays are never candidates. They go only when m_emptyBuffers grows past EMPTY_BUFFER_LIMIT, which is 32. Until then each distinct length that is reused permanently takes its own length out of the budget, and the buffers callers hand back pay for it.

A small case shows how bad this gets. With a limit of 100 and a factor of 1, a returned array of 60 ints brings m_currentSize to 60. Borrowing 60 takes it down to 0, then creates a zero-filled twin and puts it back to 60. When the caller returns the buffer the count becomes 120, trim runs, and the only buffer in m_buffersByLastUse is evicted. The pool now holds 60 ints that nobody can borrow, and every later request for 60 misses. One successful reuse is enough to switch pooling off for that length.

I want m_currentSize to mean one thing: the ints in arrays that are waiting to be borrowed. The cleanest way there is to drop the zero-filled arrays and clear the reused buffer in place with Arrays.fill. The result for the borrower is identical, an array of the requested length holding only zeros. In the same example the count goes 60, 0, 60, trim has nothing to do, and the next request for 60 is served from the pool.

I considered keeping the zero-filled arrays and teaching trim to evict them too. That would need a rule for which kind goes first, and it would still spend part of the limit on memory that only serves to write zeros. One shared zero array, grown to the longest length seen, would be smaller but would still need accounting. Neither is worth its complexity when the standard library fills an array directly.

The second weakness is the cap per length. returnBuffer does a binary search on m_buffersBySize and then inspects m_multiplication slots from the index it gets. On a match that index may be anywhere within the run of equal lengths, so the window can hang over the end of the run. Take a factor of 2 and cached lengths 10, 10, 20: the search probes the middle, index 1, and matches there. The window covers a 10 and a 20, the 20 counts as a free slot, and a third array of 10 is cached.

The third weakness is more serious, because it breaks ownership. Nothing compares identities, so with a factor of 2 the same array of length 10 can be returned twice to an empty pool and be stored twice. The first return inserts it; on the second, slot 0 has the right length and slot 1 is absent, so it goes in again and m_currentSize reads 20 for 10 real ints. Two calls to borrowBuffer then give two callers the same array. A double return is a caller's mistake, but the pool should not turn it into shared data.

Both of these come from using one flat list sorted by length to answer the question of how many arrays of this length there are. Grouping the cached arrays by length in a map answers it directly: the group's size is the count, and a return is accepted only while that count is below m_multiplication. For 10, 10, 20 the group for 10 holds two, so a third is dropped. A factor of zero or less still caches nothing, just as the present loop then never runs.

For the order of use I switch from a linked list to a LinkedHashSet. It keeps insertion order, which is all the trimming needs, and since arrays inherit equals and hashCode from Object it works by identity. Its add reports false for an array that is already present, and that is exactly the double return check. Removing a borrowed array also no longer walks a list. A plain HashSet beside the existing list would catch duplicates too, but it would be a third structure to keep in step.

borrowBuffer then becomes a lookup by length instead of a scan over all cached arrays. I take the last array of the group, the one returned most recently, so the older ones remain first in line for eviction. Which of several equal-length arrays a caller receives may differ from today, but they are all cleared before they are handed out, so the contents do not tell them apart.

Empty groups need care. If a group stayed in the map after its last array left, a program that uses many different lengths would slowly collect empty lists that no limit covers. So both borrowing and trimming remove the map entry when the group runs empty. That also lets borrowBuffer treat a group it finds as non-empty. The price is a small list allocated again on the next return of that length, which is trivial next to the arrays themselves.

Trimming keeps its policy and its loop condition. The first element of the set is the array returned longest ago, and it is removed from the set and from its group. Because groups are filled at the end and borrowed from the end, that array also sits at the front of its group. With every counted int now belonging to an array in the set, the loop always has something to evict while the count is above the limit. The log message keeps its wording, and its number of arrays now comes from the set, so the ints and the arrays it reports describe the same things.

BUF_COMPARATOR loses its only use in the code I am touching. It is protected and static, so classes in the same package or subclasses may refer to it, and I leave it with its behaviour intact and only correct the comment that ties it to the pool's sorted list. The signatures of borrowBuffer and returnBuffer stay as they are, and both methods keep their synchronized modifier, so the new collections are guarded like the old ones.

Tests should pin the behaviour from the outside. With a limit of 100 and a factor of 1, returning an array of 60, then borrowing and returning it several times, must hand back the same instance each time, always zeroed even after the caller has written to it. With a factor of 2, a double return followed by two borrows must give two different arrays. With lengths 10, 10 and 20 cached, a further array of 10 must not come back out of three borrows of 10. One more test should overfill the limit with different lengths and check that the array returned earliest is the one that is gone.

@@ -4,14 +4,21 @@
 import com.selverix.d2e.util.debug.DebugContext;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A helper class which creates the pool of int arrays, and takes charge of the
  * return/release of the int arrays.
+ * <p>
+ * The size limit covers exactly the arrays which were returned and wait to be borrowed again.
+ * When it is exceeded, the arrays which were returned the longest time ago are dropped first.
  * 
  */
 public class IntArrayPool
@@ -23,11 +30,8 @@
     private static DebugContext m_dcReturnBuffer = Debug.getDC("com.selverix.framework.util.IntArrayPool.returnBuffer");
     private static DebugContext m_dcTrim = Debug.getDC("com.selverix.framework.util.IntArrayPool.trim");
 
-    /** initial capacity of the buffer lists */
+    /** initial capacity of the buffer collections */
     private static int BUFFER_INITIAL_COUNT = 16;
-    
-    /** the limit of empty arrays cached */
-    private static int EMPTY_BUFFER_LIMIT = BUFFER_INITIAL_COUNT*2;
     
     /** the counter how many times the arrays are created */
     private int m_createCount = 0;
@@ -38,21 +42,25 @@
     /** the counter how many times the cached arrays are trimmed */
     private int m_trimCount = 0;
     
-    /** a linked list ordered by last use to delete old unused arrays (least recently used) */
-    private List<int[]> m_buffersByLastUse = new LinkedList<int[]>();
-
-    /** a list ordered by length of arrays to search for available cached arrays */
-    private List<int[]> m_buffersBySize = new ArrayList<int[]>( BUFFER_INITIAL_COUNT );
-    
-    /** a list of cached zero-filled arrays used to clear reused buffers */
-    private List<int[]> m_emptyBuffers = new ArrayList<int[]>( BUFFER_INITIAL_COUNT );
-    
-    /** the number of ints allocated in all cached arrays */
+    /**
+     * all cached arrays ordered by last use to delete old unused arrays (least recently used);
+     * arrays are compared by identity, so each one can be contained only once
+     */
+    private Set<int[]> m_buffersByLastUse = new LinkedHashSet<int[]>( BUFFER_INITIAL_COUNT );
+
+    /**
+     * the same cached arrays grouped by their length to search for available ones; each group is
+     * in the order of return, and a group without arrays is removed
+     */
+    private Map<Integer, List<int[]>> m_buffersByLength = new HashMap<Integer, List<int[]>>( BUFFER_INITIAL_COUNT );
+    
+    /** the number of ints allocated in all cached arrays, borrowed arrays are not counted */
     private int m_currentSize = 0;
     
     /** the limit size of all arrays */
     private final int m_sizeLimit;
     
+    /** the limit of cached arrays which have the same length */
     private final int m_multiplication;
    
     /**
@@ -70,6 +78,9 @@
     /**
      * Create an instance with limit parameters for all of arrays, with
      * the given multiplication factor.
+     * 
+     * @param sizeLimit The limit of ints in all cached arrays together.
+     * @param multiplication The limit of cached arrays which have the same length.
      */
     public IntArrayPool( int sizeLimit, int multiplication )
     {
@@ -89,45 +100,22 @@
     {
         m_dcBorrowBuffer.entry();
         int[] buf = null;
-        int[] temp = null;
         
         // at first try to borrow an existing buffer with required size
-        for ( int i=0; i<m_buffersBySize.size(); i++ ) {
-            temp = m_buffersBySize.get(i);
-            if ( temp.length == len ) {
-                // A borrowed buffer leaves both lists and the size count, so the caller owns it
-                // until it is given back with returnBuffer.
-                m_buffersBySize.remove(i);
-                m_buffersByLastUse.remove(temp);
-                m_currentSize -= temp.length;
-                buf = temp;
-                break;
-            }
+        List<int[]> sameLength = m_buffersByLength.get(len);
+        if ( sameLength != null ) {
+            // A borrowed buffer leaves both collections and the size count, so the caller owns it
+            // until it is given back with returnBuffer. The one returned last is taken, which
+            // leaves the older ones to be trimmed first.
+            buf = sameLength.remove(sameLength.size() - 1);
+            if ( sameLength.isEmpty() ) m_buffersByLength.remove(len);
+            m_buffersByLastUse.remove(buf);
+            m_currentSize -= len;
         }
         
         if ( buf != null ) {
-            // try to find an empty array of the same length in the empty pool
-            int[] emptyBuf = null;
-            for ( int j=0; j<m_emptyBuffers.size(); j++ ) {
-                temp = m_emptyBuffers.get(j);
-                if ( temp.length == len ) {
-                    emptyBuf = temp;
-                    break;
-                }
-            }
-            if ( emptyBuf == null ) {
-                // if no cached available array is found, create a brand new array
-                emptyBuf = new int[len];
-                m_emptyBuffers.add(emptyBuf);
-                m_currentSize += len;
-                // adjust the storage of cache
-                if ( m_emptyBuffers.size() > EMPTY_BUFFER_LIMIT ) {
-                    m_currentSize -= m_emptyBuffers.get(0).length;
-                    m_emptyBuffers.remove(0);
-                }
-            }
-            // clear the reused buffer by copying the empty array into it
-            System.arraycopy(emptyBuf, 0, buf, 0, len);
+            // clear the reused buffer in place
+            Arrays.fill(buf, 0);
             m_reuseCount ++;
         } else {
            // In case no proper buffer exists(But do not cache the buffer here)
@@ -144,7 +132,9 @@
     }
     
     /**
-     * A method to return a buffer and keep it in the cache pool
+     * A method to return a buffer and keep it in the cache pool. The buffer is dropped if the
+     * pool already holds as many buffers of its length as the multiplication factor allows.
+     * Returning a buffer again while it is still in the pool has no effect.
      * 
      * @param buf The buffer to be returned
      */
@@ -156,32 +146,21 @@
         
         
         
-        // find out where the buf is to added into cached m_bufferBySize list
-        int pos = Collections.binarySearch(m_buffersBySize, buf, BUF_COMPARATOR);
-        // binarySearch returns -(insertion point) - 1 when there is no match. For example, -3
-        // becomes 2. On a match, pos is some index holding that length, not necessarily the first.
-        if ( pos < 0 ) pos = -pos - 1;
-        
-        // avoid the duplication of same buffers, even different buffers of same length
-        // can be HERE
-    	boolean addit = false;
-    	int[] temp = null;
-    	// A new array is cached unless the m_multiplication slots starting at pos already hold
-    	// arrays of the same length. This caps duplicates of one length at about m_multiplication.
-    	// With factor 1, a second array of a cached length is dropped.
-    	for ( int i=pos; i<pos+m_multiplication; i++ ) {
-    	    temp = null;
-    	    if ( m_buffersBySize.size() > i ) temp = m_buffersBySize.get(i);
-    	    if ( temp == null ) addit = true;
-    	    else if ( temp.length != buf.length ) addit = true;
-    	    // if with addit true, break and assign the array to the cache
-    	    if ( addit ) {
-                m_buffersBySize.add(pos, buf);
-                m_buffersByLastUse.add(buf);
-                m_currentSize += buf.length;
-    	        break;
-    	    }
-    	}
+        // find out how many buffers of the same length are cached already
+        List<int[]> sameLength = m_buffersByLength.get(buf.length);
+        int cachedCount = ( sameLength == null ) ? 0 : sameLength.size();
+        
+        // The buffer is cached only while its length has less than m_multiplication buffers. With
+        // factor 1, a second array of a cached length is dropped. The set refuses a buffer which
+        // it contains already, so a buffer returned twice can not be lent to two borrowers.
+        if ( cachedCount < m_multiplication && m_buffersByLastUse.add(buf) ) {
+            if ( sameLength == null ) {
+                sameLength = new ArrayList<int[]>();
+                m_buffersByLength.put(buf.length, sameLength);
+            }
+            sameLength.add(buf);
+            m_currentSize += buf.length;
+        }
         
         // test if the int array pool needs to be trimmed
         trim();
@@ -198,23 +177,28 @@
         
         //...until array's size is within the limit
         while ( m_currentSize > m_sizeLimit ) {
-            // at first trim it by the linked list ordered by time of use
-            int[] buf = m_buffersByLastUse.remove(0);
+            // the first array in the order of use is the one returned the longest time ago
+            Iterator<int[]> oldest = m_buffersByLastUse.iterator();
+            int[] buf = oldest.next();
+            oldest.remove();
             // remove(Object) on int[] matches by identity, so only this exact array is dropped.
-            m_buffersBySize.remove(buf);
+            List<int[]> sameLength = m_buffersByLength.get(buf.length);
+            sameLength.remove(buf);
+            if ( sameLength.isEmpty() ) m_buffersByLength.remove(buf.length);
             m_currentSize -= buf.length;
             m_trimCount ++;
         }
         
         if ( m_dcTrim.isEnabled( 9 )) {
-            m_dcTrim.log( 9 , "There are " + m_currentSize + " ints allocated across " + m_buffersBySize.size()+" int arrays inside pool(Size Limit = " + m_sizeLimit + "; Trimed Times = " + m_trimCount + ").");
+            m_dcTrim.log( 9 , "There are " + m_currentSize + " ints allocated across " + m_buffersByLastUse.size()+" int arrays inside pool(Size Limit = " + m_sizeLimit + "; Trimed Times = " + m_trimCount + ").");
         }
         
         m_dcTrim.exit();
     }
 
     /**
-     * A static finalization of comparator to search for suitable int arrays in the sorted
+     * A static finalization of comparator which orders int arrays by length. The pool groups its
+     * arrays by length without it; it serves code which keeps int arrays in a sorted
      * list - int arrays are equivalent if they have same size. 
      */
     final static protected Comparator<int[]> BUF_COMPARATOR = new Comparator<int[]>() {
